The crash report dialog's icon, title and text cannot be customised. LogManager keeps a DialogResources object, and its comment says 0 keeps the built-in text, but the fields are private, only getters exist, and nothing in LogManager ever assigns them. An app therefore always gets the stock icon and wording, even though the crash report screen already reads these ids. Apps should be able to supply their own icon, title and text resource ids from the same static API as the other crash-report settings, and to return to the built-in look afterwards.

Today `dialogResources` is a single static `DialogResources` created with `icon = NeloConstants.ALERT_ICON`, `title = 0` and `text = 0`. The class exposes `getIcon`, `getTitle` and `getText` and nothing else. `getDialogResources()` hands out that object, and the crash handler reads the icon from it when it fills in the crash info for the report screen. So the plumbing from this object to the dialog exists, but the values can never differ from their initial ones. A call to `getDialogResources().getTitle()` returns 0 for the whole life of the process, which means the built-in title is always shown. The gap is plain: there is a reader and no writer.

I want the writers to live on `LogManager` as static methods, next to `getDialogResources`. Every other crash-report setting is reached that way, for example `setCrashReportMode`, `setNeloSendMode` and `setMaxFileSize`. Putting public setters on `DialogResources` itself would also work, since callers can already get the object. But it would split the configuration surface in two, and it would let anything holding the object rewrite it. Keeping `DialogResources` read-only from outside, and letting only the outer class assign its private fields, keeps the shape the file already has. I also don't want to route these ids through `init`. `crashHandler` is built once from the first call's arguments and is never rebuilt. An id passed that way would be frozen the same way `crashReportMode` is. Writing into the shared object instead means anyone who reads it afterwards sees the new value.

I plan four entry points: `setResDialogIcon`, `setResDialogTitle`, `setResDialogText` and `resetDialogResources`. The three setters store the id exactly as given. For title and text, 0 already means the built-in string, so passing 0 is the natural way back for those. The icon's default is `NeloConstants.ALERT_ICON` rather than 0, though. Storing 0 for the icon just passes 0 on, and downstream probably treats that as no icon rather than the default. That asymmetry is why `resetDialogResources` exists: it puts all three fields back to exactly their initial values, `ALERT_ICON`, 0 and 0. I don't range-check the ids. 0 carries meaning, real resource ids are app-defined, and nothing in this file can tell a valid id from a bad one.

The setters run on whatever thread the app uses, while the ids are read when a crash is handled, probably on the crashing thread. Plain int fields would give no visibility guarantee across those threads. I therefore mark the three fields `volatile`. Each field is written and read on its own, and no caller needs the three to change atomically as a group, so `volatile` is enough and no lock on `dialogResources` is needed. The getters stay unchanged, so the crash handler's `LogManager.getDialogResources().getIcon()` still compiles and returns the same value until an app calls a setter.

As an example, take a fresh process. `getDialogResources().getTitle()` returns 0 both now and after the change. After `setResDialogTitle(t)` for some string id `t`, the getter returns `t`. Today there is no such call, and the value stays 0 whatever the app wants. For the icon, `getIcon()` starts at `NeloConstants.ALERT_ICON`. After `setResDialogIcon(i)` it returns `i`, and after `resetDialogResources()` it returns `ALERT_ICON` again, with title and text back to 0.

Two comments need updating. The file header says that static setters keep a process-wide value and pass it to the default instance. The new setters do not touch any `NeloLogInstance`, so I add a sentence saying the dialog ids are kept only in `LogManager`. The `DialogResources` doc should point to the methods that change it and explain why the fields are volatile. The existing "0 keeps the built-in text" line stays true.

Nothing else in the file has to move. `init`, the queue adapter and the per-instance setters are unaffected, and no stored format or server protocol involves these ids.

A test should pin down the defaults (`ALERT_ICON`, 0, 0), a round trip through each setter, and that `resetDialogResources` restores all three fields after they have been changed. Because the state is static, the test should call the reset in its teardown so that later tests start from the defaults.

@@ -5,6 +5,7 @@
  * one daemon send thread over the shared LogQueue and builds the one CrashHandler. The public
  * Queue view wraps that same LogQueue. Static setters keep a process-wide value and pass it to
  * whichever instance is the default when they run, and overloads without a name use that default.
+ * The crash report dialog's icon, title and text ids are kept here only and belong to no instance.
  */
 package com.navercorp.nelo2.android;
 
@@ -102,11 +103,14 @@
 
     /**
      * Icon, title and text resource ids of the crash report dialog; 0 keeps the built-in text.
+     * Read-only here; LogManager.setResDialogIcon, setResDialogTitle, setResDialogText and
+     * resetDialogResources change them. The fields are volatile because they are set from the
+     * app's threads and read on whichever thread reports a crash.
      */
     public static class DialogResources {
-        private int icon = NeloConstants.ALERT_ICON;
-        private int title = 0;
-        private int text = 0;
+        private volatile int icon = NeloConstants.ALERT_ICON;
+        private volatile int title = 0;
+        private volatile int text = 0;
 
         public int getIcon() {
             return icon;
@@ -338,6 +342,38 @@
         return dialogResources;
     }
 
+    /**
+     * Sets the icon of the crash report dialog. Unlike setCrashReportMode, this changes the shared
+     * object that getDialogResources returns, so every later read sees the new id. 0 is stored as
+     * given; resetDialogResources restores the built-in icon.
+     */
+    public static void setResDialogIcon(int icon) {
+        dialogResources.icon = icon;
+    }
+
+    /**
+     * Sets the title of the crash report dialog; 0 goes back to the built-in title.
+     */
+    public static void setResDialogTitle(int title) {
+        dialogResources.title = title;
+    }
+
+    /**
+     * Sets the text of the crash report dialog; 0 goes back to the built-in text.
+     */
+    public static void setResDialogText(int text) {
+        dialogResources.text = text;
+    }
+
+    /**
+     * Puts back the built-in icon, title and text.
+     */
+    public static void resetDialogResources() {
+        dialogResources.icon = NeloConstants.ALERT_ICON;
+        dialogResources.title = 0;
+        dialogResources.text = 0;
+    }
+
     public static ErrorDialogMode getCrashReportMode() {
         return crashReportMode;
     }
